Callers of FavoriteAnimator can tell when the add overlay has finished, but not when the remove or delete overlay has. Both of those play and end silently, so a screen that wants to refresh its list or close itself after a removal has to guess the duration with a delay of its own.

Let callers be told when the remove sequence or the delete sequence ends, each separately, in the same spirit as add. Existing calls that play remove or delete without arguments must keep working as they do now, and existing add listeners must not need any changes.

The class plays one of its favorite overlays and hides it afterwards. playAddAnimation takes an AnimationEndListener and wraps it in EndCallbackWrapper, which gives the button the AnimationCallback it expects. playDeleteAnimation takes nothing and always hands deleteButton the shared NO_OP_CALLBACK, and playRemoveAnimation does the same with removeButton. The header comment says so directly: only the add path reports completion to the caller.

So the need comes from the public methods and not from the mechanism below them. Every play method already passes some callback to playAnimation, and the remove and delete paths simply pass one that does nothing. The add path relies on that callback firing at the end, and all three buttons are FavoriteButton instances, so a real callback handed to the other two should probably fire in the same way. The animation code itself needs no change.

The tempting shortcut is to accept AnimationEndListener for remove and delete as well. Its method is onAddAnimationEnd, though, so a caller would receive a removal under the name of an addition, and an object listening to both could not tell them apart. Putting more methods on that interface is worse. Abstract ones would break every existing implementer, and ones with default bodies may still have to be implemented by Java classes, depending on how the Kotlin compiler is configured. I leave that interface alone and add RemoveEndListener and DeleteEndListener, each with one method named after its own event. One object can then implement all three and still know which overlay finished.

For the methods themselves I prefer explicit overloads to a default parameter on the existing ones. A default value alone would replace the no-argument method in the bytecode with one that takes a listener, and Java callers would no longer find playRemoveAnimation(). With an overload that takes a listener, both no-argument methods keep their signatures and their bodies, and the parameter count settles which one is called.

EndCallbackWrapper is currently tied to AnimationEndListener and calls onAddAnimationEnd itself. Three listener types would mean three nearly identical wrappers, so I make it hold a function and call that from onAnimationEnd. Each play method then supplies a lambda that calls the right listener method. The wrapper is private, so its constructor can change without touching callers. The add path has to move to the lambda form too, but it still ends in the same onAddAnimationEnd call.

Take a caller that wants to refresh a list after a removal. Today its only choice is playRemoveAnimation(), which passes NO_OP_CALLBACK, so when the sequence ends nothing reaches the caller. Afterwards it can call playRemoveAnimation(listener), and when removeButton invokes its callback, the wrapper runs the lambda and listener.onRemoveAnimationEnd() is called once. A caller that stays with playRemoveAnimation() still gets NO_OP_CALLBACK and sees no difference. For playAddAnimation(listener), the end of the sequence leads to one onAddAnimationEnd() call both before and after.

The listener parameters are non-null, as the one for add is, because a caller with nothing to do already has the no-argument form. That also means no public no-op constants are needed for the two new types. The header comment becomes false once remove and delete can report, so it has to describe the wrapper for all listeners and limit the no-op to calls without one. The comment on EndCallbackWrapper names AnimationEndListener as the thing it serves, and that needs the same correction.

A test should play each overlay with its own listener, let the animation finish, and check that exactly the matching method runs once and that the other two are never called. Swapping the remove and delete lambdas is the easiest mistake to make here, so a single object implementing all three interfaces is a good probe. It is also worth checking that the overlay's container is already hidden when the remove and delete listeners run, since their comments promise that, and that the no-argument calls still play through without any listener.

@@ -2,9 +2,9 @@
  * Plays a short fade sequence on one of three favorite overlays (add, remove, delete) inside a
  * given root view, showing the overlay while it runs and hiding it afterwards. Each overlay is
  * wrapped in a private FavoriteButton that holds its container, Lottie view and label, and each
- * public play method picks a button and hands it a callback. Only the add path reports completion
- * to the caller: EndCallbackWrapper adapts AnimationEndListener to the button's own
- * AnimationCallback, while remove and delete pass a no-op.
+ * public play method picks a button and hands it a callback. EndCallbackWrapper adapts the
+ * caller's listener to the button's own AnimationCallback; remove and delete pass a no-op when
+ * they are played without a listener.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.unit
 
@@ -40,15 +40,29 @@
      * NO_OP_LISTENER when nothing needs to happen.
      */
     fun playAddAnimation(callback: AnimationEndListener) {
-        addButton.playAnimation(EndCallbackWrapper(callback))
+        addButton.playAnimation(EndCallbackWrapper { callback.onAddAnimationEnd() })
     }
 
     fun playRemoveAnimation() {
         removeButton.playAnimation(FavoriteButton.AnimatorFactory.NO_OP_CALLBACK)
     }
 
+    /**
+     * The callback runs when the remove sequence ends, after the container has been hidden.
+     */
+    fun playRemoveAnimation(callback: RemoveEndListener) {
+        removeButton.playAnimation(EndCallbackWrapper { callback.onRemoveAnimationEnd() })
+    }
+
     fun playDeleteAnimation() {
         deleteButton.playAnimation(FavoriteButton.AnimatorFactory.NO_OP_CALLBACK)
+    }
+
+    /**
+     * The callback runs when the delete sequence ends, after the container has been hidden.
+     */
+    fun playDeleteAnimation(callback: DeleteEndListener) {
+        deleteButton.playAnimation(EndCallbackWrapper { callback.onDeleteAnimationEnd() })
     }
 
     companion object {
@@ -64,14 +78,22 @@
         fun onAddAnimationEnd()
     }
 
+    interface RemoveEndListener {
+        fun onRemoveAnimationEnd()
+    }
+
+    interface DeleteEndListener {
+        fun onDeleteAnimationEnd()
+    }
+
     /**
-     * Lets the private FavoriteButton notify a caller-supplied AnimationEndListener using only its
-     * own AnimationCallback type.
+     * Lets the private FavoriteButton notify any of the caller-supplied listeners using only its
+     * own AnimationCallback type; onEnd calls the method of the listener in question.
      */
-    private class EndCallbackWrapper(private val callback: AnimationEndListener) : FavoriteButton.AnimationCallback {
+    private class EndCallbackWrapper(private val onEnd: () -> Unit) : FavoriteButton.AnimationCallback {
 
         override fun onAnimationEnd() {
-            callback.onAddAnimationEnd()
+            onEnd()
         }
     }
 
